The document info property can only hold an author and a producer. The holder for text values that sits beside it also has fields such as disclaimer, warning and source, but the property cannot take that holder, so those texts are lost. The comment has a property name but no field in the holder at all.

Let the property accept a filled holder, comment included, and give back any text by its metadata property name, or null when there is none. The holder's software text should count as the producer. Setting only author and producer must work as before and leave the other texts alone.

The property stores exactly two strings, author and producer, and the only public way to fill them is setValues with two arguments. The nested Values class is meant for text values and has public fields for software, disclaimer, warning and source, among others. Nothing in the setter knows about that class, so whoever fills a Values object has to pick two strings out of it and drop the rest. The description of getType says the same thing: the data sits in the author and producer fields.

There is a second gap in the same area. COMMENT is declared as a metadata property name with the value "Comment", yet the list of fields in Values ends at source. A reader that meets a comment has a name for it and nowhere to put it. If the property is going to accept the whole holder, this has to be closed too, otherwise one of the declared names could never return anything.

I want an overload of setValues that takes a Values object, and one lookup that takes a metadata property name. The alternative that follows the present style is a field and a getter for each text. That means eight more fields and eight more getters, and a caller that already works with the property names would still have to map each name to a method. A lookup by name puts the existing constants to use and keeps the class small.

Keeping a reference to the Values object itself is the other obvious option. I decide against it because the holder is mutable with public fields: a reader that reuses one instance for the next document would silently change the property already filled from it. Copying the strings at the moment of the call avoids that. A private map keyed by the property names is enough for the copy, and it also spares the lookup a long chain of comparisons.

Author and producer need care, because they are protected fields and subclasses probably read or assign them directly. If the map also held an author, there would be two copies that could drift apart. So the map never contains those two, and the lookup answers AUTHOR through getAuthor and SOFTWARE through getProducer. The new setter hands author and software to the existing two-argument form, so an override of that form in a subclass is still reached.

Treating software as the producer is a decision rather than something the code states. The property has a producer but no software, the holder has software but no producer, and both describe the program that made the document. Keeping them apart would leave getProducer null after a full holder was set, which would surprise anyone who uses the getter today. I write the mapping into the comment of the new method so it is not hidden.

Take a holder with author "Ann", software "Tool 1", source "Scanner" and the rest null. Under the present lines a caller can do no more than setValues("Ann", "Tool 1"); getAuthor and getProducer then return those strings, and "Scanner" has no place to go. Under the new lines, passing the holder gives the same two getter results, getTextValue(SOURCE) returns "Scanner", getTextValue(SOFTWARE) returns "Tool 1", and getTextValue(COMMENT) returns null. With comment set to "draft" in the holder, that last call returns "draft".

As for edge cases, a null field in the holder is stored as null, so a second holder fully replaces the first and no stale text survives. An unknown name, or a null name, yields null, because equals is called on the constants and a HashMap accepts a null key in get. Names are matched exactly, including case. A null holder fails with a NullPointerException on the first statement, before anything is altered. The two-argument setter keeps its body, so after a full holder it changes only author and producer; its comment says "both values", which becomes vague once there are more, so I reword it.

The comments on the fields and on getType also need adjusting, since the data no longer sits in two fields alone. The return value of getType stays NONE. What I still have to check is the base class and the subclasses: a method with the same name and parameters but a different return type would clash, though that is unlikely with a name as specific as getTextValue.

A test should use a minimal concrete subclass and pin down four things: every property name returns the matching holder field after a full set; software is visible through getProducer; altering the holder afterwards does not alter the property; and the two-argument call replaces author and producer while a source set earlier remains. A lookup on a fresh property should return null for every name.

@@ -1,6 +1,9 @@
 package com.belvovio.editor.internal.core.adapters.pd.internal.imaging.internal.properties;
 
 import com.belvovio.editor.internal.core.adapters.pd.internal.imaging.internal.context.PropertyContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple document information properties such as Title or Author.
@@ -48,17 +51,24 @@
      */
     public static final String COMMENT = "Comment";
     /**
-     * Both stay null until setValues is called; the getters return them as stored.
+     * Both stay null until one of the setValues methods is called; the getters return them as
+     * stored.
      */
     protected String author;
     protected String producer;
+    /**
+     * The other text values, keyed by metadata property name. The author and the producer are
+     * never kept here, so that each has a single place.
+     */
+    private final Map<String, String> textValues = new HashMap<>();
 
     protected DocumentInfo2(String name, PropertyContext context) {
         super(name, context);
     }
 
     /**
-     * This property reports no cell type; its data sits in the author and producer fields.
+     * This property reports no cell type; its data sits in the author and producer fields and in
+     * the other text values.
      */
     @Override
     public Cell2.Type getType() {
@@ -80,11 +90,44 @@
     }
 
     /**
-     * Replaces both values together; either may be null and is kept without checks or copying.
+     * Replaces the author and the producer together and leaves the other text values alone; either
+     * may be null and is kept without checks or copying.
      */
     public void setValues(String author, String producer) {
         this.author = author;
         this.producer = producer;
+    }
+
+    /**
+     * Replaces the author, the producer and all other text values with those of the given holder,
+     * which must not be null. The software value becomes the producer. A field that is null clears
+     * the matching value. Later changes to the holder have no effect on this property.
+     */
+    public void setValues(Values values) {
+        setValues(values.author, values.software);
+        this.textValues.put(TITLE, values.title);
+        this.textValues.put(DESCRIPTION, values.description);
+        this.textValues.put(COPYRIGHT, values.copyright);
+        this.textValues.put(CREATION_TIME, values.creationTime);
+        this.textValues.put(DISCLAIMER, values.disclaimer);
+        this.textValues.put(WARNING, values.warning);
+        this.textValues.put(SOURCE, values.source);
+        this.textValues.put(COMMENT, values.comment);
+    }
+
+    /**
+     * Gets the text value for one of the metadata property names of this class, matched exactly.
+     * The software name gives the producer. Returns null if the value is not set or the name is
+     * not known.
+     */
+    public String getTextValue(String name) {
+        if (AUTHOR.equals(name)) {
+            return getAuthor();
+        }
+        if (SOFTWARE.equals(name)) {
+            return getProducer();
+        }
+        return this.textValues.get(name);
     }
 
     /**
@@ -101,5 +144,6 @@
         public String disclaimer;
         public String warning;
         public String source;
+        public String comment;
     }
 }
